An airing knows when it starts and how long it runs, but it can only hand out those dates. Anything that needs to know whether a programme is on at a given moment, how much has played or is left, or whether two airings clash must do its own date arithmetic and choose its own boundary rules. Let the airing answer these questions itself, with back-to-back programmes never counted as clashing. The answers must also stay right if a caller adjusts a date it was given, which today moves the airing's own start or end.

The class holds an air date, a duration in seconds and an end date that the constructor derives from the other two. That is a complete description of a time window, yet the only way to use it is through `getAirDate`, `getEndDate` and the duration getters. `BroadcastState` shows the pattern: it is built from `airing.getAirDate()`, `airing.getEndDate()` and a `now`, so the reasoning about the window happens outside the object that owns it.

That is tolerable for one consumer, but each new question repeats the work. A progress bar needs elapsed time, a countdown needs remaining time, and a recording conflict check needs overlap. Each is a small subtraction with a boundary decision hidden inside it, and two places can easily disagree about the exact end moment. I want that decision made once, next to the two values it concerns.

Before I put arithmetic here, the window itself has to be dependable, and at present it is not quite. `mAirDate` is the very `Date` returned by `airDate.getDate()`, and both date getters return the stored objects. `Date` is mutable, so `final` protects only the reference. If a caller calls `setTime` on the result of `getAirDate`, the airing's start moves while `mEndDate`, computed once in the constructor, stays where it was.

Take an airing that starts at T with a duration of 1800 seconds. Its end date is T plus 1,800,000 ms. If a caller sets the returned air date to T plus 3,600,000 ms, perhaps to work out an offset, the present object claims to start half an hour after it ends. Its equality and hash code shift as well, since both read `mAirDate`. Any elapsed or overlap answer computed from that state would be nonsense.

So I will store the two ends as epoch milliseconds in `long` fields and build a `Date` only when one is asked for. Copying the `Date` in the constructor and again in each getter would also protect the state, but all the new arithmetic works on milliseconds, and keeping `Date` fields would mean calling `getTime` everywhere. With primitives, `final` really does fix the value. In the example above, the caller then alters a private copy, and the next `getAirDate` still gives T. The cost is a small allocation per call, and a caller can no longer count on receiving the same instance twice, which I doubt anyone relies on.

For the window I choose a half-open interval: the air date belongs to it and the end date does not. Guide programmes normally follow one another directly, so the end of one is the start of the next. If both ends were inclusive, two programmes would be on air on one channel at the same instant, and every neighbouring pair would count as a clash. `isOnAirAt` therefore tests at or after the start and strictly before the end. I still have to check that `BroadcastState` draws the line in the same place. I leave it alone here, because it keeps receiving the same two instants.

Elapsed and remaining time need answers outside the window too. The natural ones are zero elapsed and the full duration remaining before the start, and the reverse after the end. Both methods share a private helper that limits a difference to the range from zero to `getDurationMillis`. With the 1800-second airing and a moment at T plus 600,000 ms, elapsed is 600,000 and remaining is 1,200,000. At T minus 600,000 they are 0 and 1,800,000. For any ordinary moment and a non-negative duration the two add up to the duration, which is a handy property to test.

Overlap is the earlier of the two ends minus the later of the two starts, with negative results raised to zero. I return the amount and not only a yes or no, because a screen that warns about a clash can usefully say how long it lasts; `overlaps` is then simply whether that amount is above zero. A second airing that starts at T plus 1,200,000 and runs 3600 seconds shares 600,000 ms with the first. One that starts at T plus 1,800,000 shares 0 and does not clash. The method ignores the channel on purpose, since clashes that matter for recording are mostly between different channels, and I say so in its comment.

Odd durations behave sensibly without extra guards. With a duration of zero the start equals the end, so no moment is on air, elapsed and remaining are both 0, and overlap with anything is 0. A negative duration, which a guide should never send, puts the end before the start and leads to the same answers, because the outer `Math.max` wins in each formula. A `Date` at the extreme negative limit of `long` could overflow the subtraction, but that is no real broadcast moment and I accept it.

Besides the two date getters, replacing the fields touches three existing methods, and none may give a different result. `equals` compares the start milliseconds directly, which is what `Date` equality compares. In `hashCode` I go through `getAirDate().hashCode()`, so the number is the same by construction; the guide classes feed this hash into their own. `toString` also goes through `getAirDate()`, so the printed date keeps its format.

The constructor keeps its order and its reliance on `TimeUnit`, which widens the `int` seconds before multiplying. A null from `getDate()` fails with a `NullPointerException` there now, when `getTime` is called on it, and still fails there afterwards. The comment about deriving the end stays true, as does the explanation of why it is left out of equality. The comment at the top of the file should gain a sentence on the new questions the class answers.

Tests should pin the boundaries first: on air exactly at the start and one millisecond before the end, off air one millisecond before the start and exactly at the end. Next come elapsed and remaining before, during and after the window, then overlap for partial, contained, adjacent and disjoint pairs, asked from both sides to show it is symmetric. A last test should call `setTime` on both returned dates and confirm that the getters, the equality and the hash code are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel, start time and length of one guide airing as read from JSON, and derives the
  * end time once at construction. GuideAiring and BroadcastState read getAirDate and getEndDate for
- * offset dates and on-air state.
+ * offset dates and on-air state. This class also answers questions about the window itself: whether
+ * a moment falls inside it, how much of it has passed or is left, and how far two airings overlap.
  */
 package com.raltania.tablo.model.objects.guide;
 
@@ -38,13 +39,14 @@
   }
 
   private final ObjectPath mChannelPath;
-  private final Date mAirDate;
+  // Both ends are kept as epoch milliseconds because a Date could be changed by whoever holds it.
+  private final long mAirMillis;
   private final int mDurationSeconds;
   /**
    * Derived rather than parsed: the air date plus the duration. It is left out of equals and
    * hashCode because it follows from two fields that are compared.
    */
-  private final Date mEndDate;
+  private final long mEndMillis;
 
   private GuideAiringInfo(
       ObjectPath channelPath,
@@ -52,11 +54,11 @@
       int durationSeconds)
   {
     mChannelPath = channelPath;
-    mAirDate = airDate.getDate();
+    mAirMillis = airDate.getDate().getTime();
     mDurationSeconds = durationSeconds;
     // toMillis widens the int seconds to long, so even the largest int duration does not overflow.
     // For example, 1800 seconds adds 1,800,000 ms, ending 30 minutes after the air date.
-    mEndDate = new Date(mAirDate.getTime() + TimeUnit.SECONDS.toMillis(mDurationSeconds));
+    mEndMillis = mAirMillis + TimeUnit.SECONDS.toMillis(mDurationSeconds);
   }
 
   public ObjectPath getChannelPath() {
@@ -72,18 +74,62 @@
     return TimeUnit.SECONDS.toMillis(mDurationSeconds);
   }
 
+  // The date getters build a new Date on each call, so adjusting one does not move this airing.
   public Date getAirDate() {
-    return mAirDate;
+    return new Date(mAirMillis);
   }
 
   public Date getEndDate() {
-    return mEndDate;
+    return new Date(mEndMillis);
+  }
+
+  /**
+   * Whether this airing is being broadcast at the given moment. The air date counts as on air, the
+   * end date does not, because the next airing may start at exactly that moment.
+   */
+  public boolean isOnAirAt(Date moment) {
+    final long millis = moment.getTime();
+    return millis >= mAirMillis && millis < mEndMillis;
+  }
+
+  /**
+   * How much of this airing has been broadcast at the given moment: zero before it starts, the
+   * whole duration once it has ended.
+   */
+  public long getElapsedMillis(Date moment) {
+    return limitToDuration(moment.getTime() - mAirMillis);
+  }
+
+  /**
+   * How much of this airing is still to come at the given moment: the whole duration before it
+   * starts, zero once it has ended.
+   */
+  public long getRemainingMillis(Date moment) {
+    return limitToDuration(mEndMillis - moment.getTime());
+  }
+
+  /**
+   * How long both airings are on at the same time, whatever their channels. Zero if they only
+   * touch, as back-to-back airings do.
+   */
+  public long getOverlapMillis(GuideAiringInfo other) {
+    final long start = Math.max(mAirMillis, other.mAirMillis);
+    final long end = Math.min(mEndMillis, other.mEndMillis);
+    return Math.max(0, end - start);
+  }
+
+  public boolean overlaps(GuideAiringInfo other) {
+    return getOverlapMillis(other) > 0;
+  }
+
+  private long limitToDuration(long millis) {
+    return Math.max(0, Math.min(millis, getDurationMillis()));
   }
 
   @Override
   public String toString() {
     return "GuideAiringInfo("
-        + mAirDate
+        + getAirDate()
         + ", " + mDurationSeconds + " secs, "
         + mChannelPath;
   }
@@ -93,14 +139,14 @@
     if (!(obj instanceof GuideAiringInfo)) return false;
     GuideAiringInfo other = (GuideAiringInfo) obj;
     return mChannelPath.equals(other.mChannelPath) &&
-        mAirDate.equals(other.mAirDate) &&
+        mAirMillis == other.mAirMillis &&
         mDurationSeconds == other.mDurationSeconds;
   }
 
   @Override
   public int hashCode() {
     int result = mChannelPath.hashCode();
-    result = 31 * result + mAirDate.hashCode();
+    result = 31 * result + getAirDate().hashCode();
     result = 31 * result + mDurationSeconds;
     return result;
   }
